The leave-a-message button on the incoming-call screen always goes through the text message dialog, even when the app already knows what it wants to say. Declining with a fixed reply therefore takes extra steps while the phone is ringing. Let whoever creates the listener optionally supply a ready-made text. With such a text, one tap on that button should send it to the caller and decline the call, without the dialog. With no text or a blank one, the dialog should open as it does today. The permission and end-call modes must not change, and existing callers must keep working.

The listener is configured by two constructor values, fragment and mode. Mode 1 calls terminateCall directly, while any mode other than 0 and 1 falls into the else branch, which disables the button and opens the leave-a-text-message dialog. A message can only reach the caller through the fragment result: when bundle_key_action is 1, the result listener calls CallHelper.sendMessageToUser and then terminateCall. Nothing lets the creator of the listener say that the text is already known, so a fixed reply still needs the dialog.

I want that to be a property of the listener, so I add a third constructor parameter, quickMessage, a nullable String that defaults to null. A new mode number is the other option the code suggests, but I reject it. Today every value other than 0 and 1 means the dialog, so giving one of those values a new meaning would change what it does. A mode number also cannot carry the text, so a parameter would be needed anyway.

InComingCallFragment creates its leave-message listener with InComingCallClickListener(this, 2), and that call has to compile and behave as before. The default value takes care of this for Kotlin source. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. It costs one annotation and keeps the old signature available.

The check belongs at the top of the else branch, before the try block. That block catches every Exception and only evaluates e.message, so a failure in sendMessageToUser inside it would vanish, and the call would keep ringing with no sign of why. On the dialog path, sending happens later, when the fragment result arrives, so the catch does not cover it there either. Keeping the quick path outside the try treats a send failure in the same way on both paths.

I use isNullOrBlank for the check. Take mode 2 with the text "Can't talk right now". The present constructor has no place for that text, so mode 2 can only open the dialog. With the new parameter, a tap disables the button, sends exactly that text and ends the call. With mode 2 and no text, quickMessage is null, the check fails and the code goes on into the try block as today. A text of three spaces takes that same route, because a blank message tells the caller nothing and the dialog lets the user write a real one.

Sending and then declining is now needed in two places, so I move the pair into a private function, declineWithMessage, which takes the view and the message. It keeps the current order, with sendMessageToUser first and terminateCall second. The dialog path still turns a missing bundle_key_message into an empty string before calling it, so a result with action 1 and no message sends "" exactly as it does now. I leave that fallback alone, because changing it would alter what the existing dialog does.

Repeated taps need some care. On the quick path a second tap could send the message twice if the screen does not close immediately, so the button is disabled before anything is sent. I do not enable it again, since the call is being ended and the screen is probably about to go away. If terminateCall can leave the screen open in some case, that would have to be checked in the fragment. The dialog path still enables its button when a result arrives, because cancelling there keeps the call ringing.

A test should pin down four things. Mode 2 with a real text sends that exact text once, then terminates the call, and shows no dialog. Mode 2 with null or a blank text still opens the dialog and sends nothing by itself. Modes 0 and 1 ignore a supplied text, since only the else branch reads it. A dialog result with action 1 still sends its message before the call ends. The comment at the top of the file also needs a sentence on the new behaviour, because it says that the remaining modes open the dialog.

@@ -2,7 +2,8 @@
  * Handles the buttons of the incoming-call screen, with the mode choosing the action. Mode 0
  * requests the call permissions through the fragment's launcher, mode 1 ends the call, and any
  * other mode opens the leave-a-text-message dialog. The fragment result "leaveTextMessage" carries
- * the user's choice back to this listener.
+ * the user's choice back to this listener. If a quick message is given, that other mode skips the
+ * dialog: it sends the quick message to the caller and declines the call at once.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -11,9 +12,12 @@
 import android.view.View
 import com.ixvinix.talrenor.ui.voip.component.VoipDialogHelper
 
-class InComingCallClickListener(
+class InComingCallClickListener @JvmOverloads constructor(
     private val fragment: InComingCallFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Ready-made text for the leave-a-message mode; modes 0 and 1 ignore it. Null or blank means
+    // that the user is asked for the text in the dialog.
+    private val quickMessage: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -44,6 +48,14 @@
                 this.fragment.terminateCall(view.getContext())
             }
             else -> {
+                // This stays outside the try block below, so a failure to send is not swallowed.
+                if (!this.quickMessage.isNullOrBlank()) {
+                    // The button is disabled first so repeated taps do not send the message twice;
+                    // it is not enabled again because the call is being declined.
+                    view.isEnabled = false
+                    this.declineWithMessage(view, this.quickMessage)
+                    return
+                }
                 try {
                     // The button stays disabled until the dialog sends back a result.
                     view.setEnabled(false)
@@ -56,8 +68,7 @@
                         view.isEnabled = true
                         if (bundle.getInt("bundle_key_action", 0) == 1) {
                             // A missing message is sent as an empty string.
-                            CallHelper.sendMessageToUser(view.context, this.fragment.user.userId, bundle.getString("bundle_key_message") ?: "")
-                            this.fragment.terminateCall(view.context)
+                            this.declineWithMessage(view, bundle.getString("bundle_key_message") ?: "")
                         }
                     }
                 } catch (e: Exception) {
@@ -66,4 +77,11 @@
             }
         }
     }
+
+    // Sends the message to the caller and then ends the call. Both the dialog result and the quick
+    // message go through here, so they decline in the same order.
+    private fun declineWithMessage(view: View, message: String) {
+        CallHelper.sendMessageToUser(view.context, this.fragment.user.userId, message)
+        this.fragment.terminateCall(view.context)
+    }
 }
